Some of the driver info screen tests depend on things outside themselves. The shifts calendar test reads the clock after the screen has opened, so a run across midnight at a month's end expects the wrong month. It also checks the turn of the year only when run in December. The duty test leaves its made-up position in the shared static location for whatever runs next. Each test should give the same verdict at any hour, check the step into January on every run, and leave the location as it found it. No existing check may be lost.

The shifts test and the duty test share a weakness: each involves something the test does not control. For the shifts calendar it is the clock. For the duty dialog it is a static field that outlives the test. In both cases a failure could appear that says nothing about the screens, so I treat them as one problem: a test's result should follow from what the test itself sets up.

I start with the clock. The present shifts test starts the app, opens the screen, reads the title and only then takes `today` from `Calendar.getInstance()`. Shortly afterwards it asks for the current time twice more, for `end` and for `start`. The screen has presumably settled on its own idea of the day by then, so there are up to four separate readings that the test silently assumes agree.

They disagree when midnight falls between them, and the harm is greatest at the end of a month. Suppose the screen opens on 31 January 2025 just before midnight and `today` is read just after, on 1 February. The calendar shows January, one press of ">" brings it to February, and tapping the 15th should produce "Selected Day: 15/2/2025". The test adds a month to February and expects "Selected Day: 15/3/2025". It fails although the calendar did exactly the right thing.

The strip count has a milder form of the same trouble. If the screen is built on 28 March 2025, the span from 28 February to 28 April is 59 days, so 60 children. If the test reads the clock on 29 March, the month back is clamped to 28 February while the month ahead is 29 April, and it expects 61. Most midnights leave the count alone, which only makes such a failure harder to understand.

Moving the reading of the day ahead of the opening is necessary but not sufficient, because midnight can still pass between the two. I therefore want a day that is also safely clear of its end. `settledToday` measures the time left until the next midnight. With a minute or more left it returns the date, and with less it sleeps past midnight and asks again. In the January example, a start at 23:59:59 waits about a second, takes 1 February, opens the screen in February and expects 15/3/2025, which is then the right answer.

I considered opening the screen, reading the day again and reopening if it had changed. That relies on the navigation building a fresh screen when the same entry is chosen twice, which I would have to check first. Accepting either of two days would be simpler still, but it loosens the assertion, and a real off-by-one-month error could slip through on such a night. Waiting costs at most about a minute, and only for runs that start in the last minute of a day. A minute is probably ample for one of these tests; it is a margin rather than a proof, so it gets a named constant.

Midnight is computed in the current zone through `atStartOfDay`, so a day that begins at another hour because of a clock change is still handled. `toMillis` rounds down, so I add one millisecond to the sleep. Should the thread still wake a little early, the method simply asks again and waits for the remainder.

Once there is a single `LocalDate`, the millisecond arithmetic has no reason to stay. The present lines divide the difference of two instants by 86400000.0 and round the result to absorb days of 23 or 25 hours. `ChronoUnit.DAYS.between` on dates counts calendar days directly. The expected number is unchanged: 15 February to 15 April 2025 gives 59, and the inclusive count is 60. `minusMonths` and `plusMonths` clamp to the last day of a short month just as `Calendar.add` does, so month ends keep the same expectation too.

The second way the clock leaks in concerns what gets checked. One press of ">" crosses into a new year only when the test runs in December. On 10 June 2025 the present test checks "15/7/2025" and nothing else, so a calendar that moved to January but kept the old year would pass for eleven months and then fail. That is a poor moment to learn of it.

I add a case that always walks to the next January. The number of presses is 13 minus the current month: one in December, seven in June, twelve in January. From 10 June 2025 it expects "Selected Day: 15/1/2026". The existing single-press check stays as it is, since it also pins that one press moves exactly one month. Both cases look up the ">" view anew for each press, because the calendar may rebuild its children when the month changes. They still tap the 15th, which lies well away from any neighbouring days that a month page may include.

The duty test has the opposite fault: it affects others. It assigns `BaseFragment.currentLocation` and nothing in the test's opening arranges for the old value to return. Since the field is static and Robolectric can keep application classes loaded between tests, a later test may start with a position of 25.08, 55.14 that it never asked for. Whether that happens depends on the order of the tests, which is not something to rely on.

I remember the value before each test and put it back in an `@After` method, so it is restored even when an assertion in the middle fails. A `finally` in the duty test would work too, but it would wrap the whole body for the sake of one field. I restore the value found instead of writing null, because I do not want this class to decide what the field's initial state ought to be. The only new effect on the other tests is that `BaseFragment` may be loaded a little earlier, which is probably harmless.

While there, I also change how the position is published. Today an empty `Location` is assigned first and its coordinates are filled in afterwards, while the activity is already running. Anything reading the field in between would see 0, 0. Building the object completely and assigning it last closes that gap, and the values and the moment relative to opening the dialog stay the same.

No application code is involved, and every existing assertion keeps its strength. What the tests should now pin is the strip's length, the step of one month and the step into a new year, all counted from one agreed day. The midnight wait itself is hard to exercise without controlling the JDK clock, so I keep it short enough to verify by reading. The opening comment should mention both the single day and the restored location, since those are now rules that the next test in the class ought to follow.

@@ -4,7 +4,9 @@
  * the first fragment of the support fragment manager through its window's decor view, and textWith
  * finds a TextView by its exact text for clicking in the calendar. The duty test installs a
  * Geocoder shadow and sets BaseFragment.currentLocation first, then waits until the reported
- * latitude is stored in the user profile preference.
+ * latitude is stored in the user profile preference. No test may depend on the hour or on the
+ * tests before it: the shifts tests take their day once, clear of midnight, before the screen
+ * opens, and BaseFragment.currentLocation is put back after every test.
  */
 package com.bellevan.app.fragments;
 
@@ -41,6 +43,8 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 import com.shrikanthravi.collapsiblecalendarview.widget.CollapsibleCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +68,26 @@
 /** Rating & reviews, shifts, chat, about and duty status, opened from the navigation menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverInfoScreensTest {
+
+    /** The least time that must be left of the day when a shifts test starts. */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(1);
+
+    /** The shared location as it was before the test. */
+    private Location locationBefore;
+
+    @Before
+    public void rememberLocation() {
+        locationBefore = BaseFragment.currentLocation;
+    }
+
+    /**
+     * The location is static and can outlive a test, so the value found before the test is put
+     * back, also when the test fails.
+     */
+    @After
+    public void restoreLocation() {
+        BaseFragment.currentLocation = locationBefore;
+    }
 
     /** A geocoder that finds one address wherever it is asked. */
     @Implements(Geocoder.class)
@@ -119,6 +145,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Today's date, with at least MIDNIGHT_MARGIN of the day left. When midnight is closer than
+     * that it is waited out, so a screen opened next counts from the same day as the test.
+     */
+    private static LocalDate settledToday() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(MIDNIGHT_MARGIN) >= 0) {
+            return now.toLocalDate();
+        }
+        // toMillis rounds down, so one more millisecond carries the wait past midnight.
+        Thread.sleep(left.toMillis() + 1);
+        return settledToday();
+    }
+
+    /** Presses the calendar's ">" as often as asked, one month for each press. */
+    private static void pressNextMonth(CollapsibleCalendar calendar, int presses) {
+        for (int i = 0; i < presses; i++) {
+            // Looked up anew each time, as the calendar may rebuild its views for a new month.
+            textWith(calendar, ">").performClick();
+        }
+    }
+
+    /**
+     * Taps the 15th of the month on show and checks that the toast names it in the expected month.
+     * The 15th is far from any days of the neighbouring months that the page may include.
+     */
+    private static void assertFifteenthSelects(CollapsibleCalendar calendar, LocalDate month) {
+        textWith(calendar, "15").performClick();
+        // For any day of January 2026 the expected text is "Selected Day: 15/1/2026".
+        assertEquals("Selected Day: 15/" + month.getMonthValue() + "/" + month.getYear(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,31 +208,34 @@
 
     @Test
     public void shiftsCalendarShowsTheSelectedDay() throws Exception {
+        // Taken before the screen opens, so the screen and every expectation share one day.
+        LocalDate today = settledToday();
         MainActivity main = start();
         open(main, R.id.nav_shifts);
         View view = screen(main).getView();
         assertEquals("Shifts", main.getTitle().toString());
-        Calendar today = Calendar.getInstance();
         // The strip is the calendar view's first child, with one child per day.
         ViewGroup strip = (ViewGroup) ((ViewGroup) view.findViewById(R.id.calendar_view)).getChildAt(0);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -1);
         // Expects one child per day from one month back to one month ahead, inclusive. From 15
-        // February to 15 April 2025 that is 59 days, so 60 children. Rounding absorbs days of 23
-        // or 25 hours at clock changes.
-        assertEquals(Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1, strip.getChildCount());
+        // February to 15 April 2025 that is 59 days, so 60 children.
+        long days = ChronoUnit.DAYS.between(today.minusMonths(1), today.plusMonths(1)) + 1;
+        assertEquals(days, strip.getChildCount());
 
         CollapsibleCalendar calendar = view.findViewById(R.id.calendarView);
-        // ">" moves to the next month, and the first "15" found depth-first is tapped.
-        textWith(calendar, ">").performClick();
-        textWith(calendar, "15").performClick();
-        today.add(Calendar.MONTH, 1);
-        // Calendar months start at 0, hence the + 1. In December 2025 the expected text is
-        // "Selected Day: 15/1/2026".
-        assertEquals("Selected Day: 15/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
-                ShadowToast.getTextOfLatestToast());
+        pressNextMonth(calendar, 1);
+        assertFifteenthSelects(calendar, today.plusMonths(1));
+    }
+
+    @Test
+    public void shiftsCalendarMovesOnIntoTheNextYear() throws Exception {
+        LocalDate today = settledToday();
+        MainActivity main = start();
+        open(main, R.id.nav_shifts);
+        CollapsibleCalendar calendar = screen(main).getView().findViewById(R.id.calendarView);
+        // Walks to next January whatever the month is now: one press in December, twelve in
+        // January. The turn of the year is so checked on every run, not only in December.
+        pressNextMonth(calendar, 13 - today.getMonthValue());
+        assertFifteenthSelects(calendar, today.plusYears(1).withDayOfYear(1));
     }
 
     @Test
@@ -221,10 +285,13 @@
     @Config(shadows = MarinaGeocoder.class)
     public void dutyOnAndOffIsKeptAndReportsTheLocation() throws Exception {
         MainActivity main = start();
-        // The duty report uses this static location, so it is set before the dialog opens.
-        BaseFragment.currentLocation = new Location("gps");
-        BaseFragment.currentLocation.setLatitude(25.08);
-        BaseFragment.currentLocation.setLongitude(55.14);
+        Location marina = new Location("gps");
+        marina.setLatitude(25.08);
+        marina.setLongitude(55.14);
+        // The duty report uses this static location, so it is set before the dialog opens. The
+        // activity already runs, so only the finished location is handed over. restoreLocation
+        // puts the former one back.
+        BaseFragment.currentLocation = marina;
         AppPreferences preferences = new AppPreferences(main);
         // Starts off duty so the first toggle switches duty on.
         preferences.setDutyStatus(main, false);
